When no house factory is registered for a site, every lookup in the factory manager fails with the same bare message, such as "站点工厂[x]不存在！". It does not say which runner was being created. It does not say whether the registry is empty, which would mean the factories were never registered, or whether the site id is simply wrong. A missing site id shows up as "[null]". The message should name the requested runner and list the registered factory ids, or say that none are registered. A missing id should be reported as missing. These messages reach the UI threads and dialogs directly, so they need to tell a user what went wrong.

Today each public entry point in the manager repeats the same four lines. It calls factories.get with the site id, and if the result is null it throws new Exception("站点工厂[" + id + "]不存在！"). The same pattern appears in getFactory, in the five runner builders keyed on siteUser.getSiteId(), and in createForeReadRunner, which is keyed on site.getId(). The only information in the failure is the id itself.

That message does not separate three quite different situations. In the first, nothing has been registered yet, which the header comment warns must happen before any runner is requested. In the second, factories are registered but none under this id, for example because of a typo or a changed id. In the third, the site user carries no site id at all. A HashMap get with a null key returns null when no null key is present, so the third case prints "站点工厂[null]不存在！". That looks like a factory literally named null.

The message also does not say what was being attempted. The desktop threads for publish, recycle and refresh call these builders, and so do the read dialog and two runners inside the house module. PublishRunner asks the manager for a RecycleRunner, and BackReadRunner asks for a ForeReadRunner. So a failure seen from a publish thread may really come from the nested recycle lookup. Naming the runner in the text makes that visible without a stack trace.

I want one private lookup(String siteId, String action) that every entry point delegates to. It is the obvious fix because the seven copies are identical apart from the id expression. Improving the text in each copy separately would multiply the duplication and invite drift, and the copies already differ in small ways: some cache siteId in a local and some call getSiteId() twice. The helper returns the factory when one is found. Otherwise it builds the message in a StringBuilder and throws the same plain checked Exception. The exception type therefore stays the same, and every caller that catches Exception behaves as before.

The message has three parts. The first is "站点编号为空" for a null id, or the original "站点工厂[id]不存在" otherwise. The second, when an action is given, is "，无法" plus the action. A "！" follows. The last part is either "当前未注册任何站点工厂。" when the map is empty, or "当前已注册的站点工厂：" followed by factories.keySet(). For the action I use the runner class names, such as "创建PublishRunner" and "创建ForeReadRunner". They are unambiguous and match the code the user would search. getFactory passes null for the action because it only retrieves a factory and builds no runner.

Take a registry holding a factory under "siteB" and a site user whose site id is "siteA". Calling createPublishRunner today throws "站点工厂[siteA]不存在！". Afterwards it throws "站点工厂[siteA]不存在，无法创建PublishRunner！当前已注册的站点工厂：[siteB]。". With an empty registry and a null site id, createRecycleRunner today throws "站点工厂[null]不存在！". Afterwards it throws "站点编号为空，无法创建RecycleRunner！当前未注册任何站点工厂。". That immediately points at both the missing id and the missing registration.

The success path does not change. The helper does the same factories.get with the same key and hands back the same factory, and each builder still passes siteUser or site to the same factory method. One edge case deserves care. If a factory was ever registered whose getId() returned null, HashMap stores it under the null key, and a null site id finds it. The helper keeps that behaviour because it checks the lookup result before it looks at whether the id is null. Only the failing case gets the "站点编号为空" wording.

The keySet is printed in HashMap iteration order, so with several factories the order in the message is arbitrary. I would rather not sort. A TreeSet would throw on a null key in exactly the odd case just described. The list is diagnostic anyway, not something to parse. Reading the key set while building the message is harmless too: nothing is modified, so no ConcurrentModificationException can arise from it.

The header comment says a missing factory yields a checked Exception naming the id. That remains true but is now incomplete, so I extend it to mention the requested runner and the registered ids. The getFactory Javadoc and the note on createForeReadRunner stay accurate as they are. createForeReadRunner still keys on site.getId(), and it passes that to the helper.

A test should register one factory, request each runner for an unregistered id, and assert on three things. The message must start with "站点工厂[" and contain the id. It must contain the right runner name. It must list the registered id. A second case should cover an empty registry and expect the "未注册任何站点工厂" wording. A third should use a site user with a null site id and expect "站点编号为空". Because the manager is a process-wide singleton, such tests must unregister what they register so they do not leak state into each other. Tests should also assert on substrings rather than on the whole key list, since that order is arbitrary.

@@ -3,7 +3,8 @@
  * the factory registered for that site. A factory is stored under the id it reports from getId().
  * Every lookup and create method resolves the factory with the site id: getSiteId() of the site
  * user, or getId() of the site for the fore-read runner. If no factory is registered under that
- * id, the method throws a checked Exception naming the id. Factories must therefore be registered
+ * id, the method throws a checked Exception naming the id, the runner that was requested and the
+ * ids that are registered at that moment. Factories must therefore be registered
  * before any runner is requested. The registry is a plain HashMap on a single eagerly built
  * instance, with no locking.
  */
@@ -65,57 +66,64 @@
 	 * The site id must equal the id the factory returned from getId() when it was registered.
 	 */
 	public IHouseFactory getFactory(String siteId) throws Exception {
+		return lookup(siteId, null);
+	}
+
+	/**
+	 * Looks up the factory registered under the site id. When none is found, the exception message
+	 * names the id (or says it is missing), the runner that was requested when action is not null,
+	 * and the ids that are registered, so a missing registration can be told apart from a wrong id.
+	 */
+	private IHouseFactory lookup(String siteId, String action) throws Exception {
 		IHouseFactory factory = factories.get(siteId);
-		if (factory == null) {
-			throw new Exception("站点工厂[" + siteId + "]不存在！");
+		if (factory != null) {
+			return factory;
 		}
-		return factory;
+		StringBuilder message = new StringBuilder();
+		if (siteId == null) {
+			message.append("站点编号为空");
+		} else {
+			message.append("站点工厂[").append(siteId).append("]不存在");
+		}
+		if (action != null) {
+			message.append("，无法").append(action);
+		}
+		message.append("！");
+		if (factories.isEmpty()) {
+			message.append("当前未注册任何站点工厂。");
+		} else {
+			message.append("当前已注册的站点工厂：").append(factories.keySet()).append("。");
+		}
+		throw new Exception(message.toString());
 	}
 
 	public PublishRunner createPublishRunner(SiteUserModel siteUser)
 			throws Exception {
-		String siteId = siteUser.getSiteId();
-		IHouseFactory factory = factories.get(siteId);
-		if (factory == null) {
-			throw new Exception("站点工厂[" + siteId + "]不存在！");
-		}
+		IHouseFactory factory = lookup(siteUser.getSiteId(), "创建PublishRunner");
 		return factory.createPublishRunner(siteUser);
 	}
 
 	public RecycleRunner createRecycleRunner(SiteUserModel siteUser)
 			throws Exception {
-		String siteId = siteUser.getSiteId();
-		IHouseFactory factory = factories.get(siteId);
-		if (factory == null) {
-			throw new Exception("站点工厂[" + siteId + "]不存在！");
-		}
+		IHouseFactory factory = lookup(siteUser.getSiteId(), "创建RecycleRunner");
 		return factory.createRecycleRunner(siteUser);
 	}
 	
 	public RefreshRunner createRefreshRunner(SiteUserModel siteUser)
 			throws Exception {
-	    IHouseFactory factory = factories.get(siteUser.getSiteId());
-		if (factory == null) {
-			throw new Exception("站点工厂[" + siteUser.getSiteId() + "]不存在！");
-		}
+	    IHouseFactory factory = lookup(siteUser.getSiteId(), "创建RefreshRunner");
 		return factory.createRefreshRunner(siteUser);
 	}
 
     public FlushRunner createFlushRunner(SiteUserModel siteUser)
 			throws Exception {
-	    IHouseFactory factory = factories.get(siteUser.getSiteId());
-		if (factory == null) {
-			throw new Exception("站点工厂[" + siteUser.getSiteId() + "]不存在！");
-		}
+	    IHouseFactory factory = lookup(siteUser.getSiteId(), "创建FlushRunner");
 		return factory.createFlushRunner(siteUser);
 	}
     
     public BackReadRunner createBackReadRunner(SiteUserModel siteUser)
             throws Exception {
-        IHouseFactory factory = factories.get(siteUser.getSiteId());
-        if (factory == null) {
-            throw new Exception("站点工厂[" + siteUser.getSiteId() + "]不存在！");
-        }
+        IHouseFactory factory = lookup(siteUser.getSiteId(), "创建BackReadRunner");
         return factory.createBackReadRunner(siteUser);
     }
     
@@ -125,10 +133,7 @@
      */
     public ForeReadRunner createForeReadRunner(SiteModel site)
             throws Exception {
-        IHouseFactory factory = factories.get(site.getId());
-        if (factory == null) {
-            throw new Exception("站点工厂[" + site.getId() + "]不存在！");
-        }
+        IHouseFactory factory = lookup(site.getId(), "创建ForeReadRunner");
         return factory.createForeReadRunner(site);
     }
 
